Filling and scrolling the selected-users row costs more avatar work than it should. Adding one user redraws every row, so avatars already on screen are looked up and loaded again. A row that is reused before its avatar arrives also keeps waiting for the old one, so quick rebinding piles up callbacks that end in nothing.

Adding a user should cost one new row, and a row should wait only for the avatar it currently needs. It is fine if an added user now appears with the list's insert animation. Replacing the whole list should keep working as it does.

There are two sources of waste here, and they multiply. `addData` appends a single entity and then calls `notifyDataSetChanged()`, which tells the list that everything may have changed. Every row on screen is bound again, and each bind calls `getAvatar` and ends in `loadAvatarByUrl`. The bind itself then allocates a fresh observer and registers it with `observeForever`, while nothing detaches the observer left by the bind before it.

With three users A, B and C on screen, adding D today binds four rows if all fit, which means four `getAvatar` calls and four image loads for one new avatar. If the adapter announces only the insertion, at position `dataList.size() - 1`, which is 3 here, just D's row needs binding: one lookup and one load. On an empty adapter the first add gives position 0, which is also right. The cost of an add stops growing with the number of visible rows.

The position relies on `add` appending to the inherited `dataList`, and on the adapter's item positions matching that list with no header rows in front. The class comment says that `addData` appends one item, so the first part is probably safe, but both are worth checking in the base adapter, because a wrong position would make the list inconsistent. I also assume that `add` does not send a notification of its own. Two effects are noticeable: the list may play its default insert animation, and adding a user no longer refreshes rows that were already there. An entity modified in place would therefore not be redrawn as a side effect of an unrelated add, which I consider acceptable for a method whose job is to append.

The second cost sits in the holder. Suppose a holder is bound to A, then B, then C before any avatar arrives. Today three observers are registered on what are probably three separate LiveData objects. When the values come in, all three callbacks run; the ones for A and B remove themselves, see that `liveData != currentAvatarLd`, and return. The row ends up correct, but the stale observers and their captured state stay alive until their values arrive, and for a value that never comes they stay registered for good.

I prefer one observer per holder, kept in a field, together with the LiveData it is currently waiting on. A bind first detaches the observer from the previous LiveData, then records the new one and observes it. In the A, B, C case only C's LiveData has this observer when the values arrive, so exactly one callback runs. The identity comparison in the callback becomes unnecessary, because a result for an old entity has nobody left to reach. Keeping a new observer per bind and storing it would also allow detaching, but it would hold on to the allocation for no gain.

The order inside the bind matters. `observeForever` can deliver immediately when the LiveData already holds a value, so `currentAvatarLd` has to be assigned before observing, since the callback uses that field to unregister. Once the value arrives the callback clears the field, so a finished LiveData is not retained and the next bind has nothing to detach. If `getAvatar` returns the same LiveData for two binds in a row, detaching first and observing again is still correct; today both observers would pass the check and load the same URL twice, whereas afterwards it loads once.

I considered skipping the lookup when the same entity is bound again, but that would need a rule for when an avatar counts as outdated, and this class has no such knowledge. The selection screen fills the adapter through `setDataList`, so I leave its full refresh alone; its rows still gain from the cheaper bind. A bind with a null entity keeps returning early, before any of this, and leaves a pending avatar as it was.

A test should bind one holder to two entities whose LiveData are still empty, then check that the first has no observers left and that only the second value reaches the avatar view. It should also cover a LiveData that already has a value, and the same LiveData bound twice with a single load. For the adapter, an observer on its notifications should see one insertion at the last position after `addData`, and no full refresh.

@@ -2,9 +2,9 @@
  * Shows a list of GangRoleInfoEntity items in an adapter with one row type, where each row loads
  * an avatar URL asynchronously. Data comes in through addData, which appends one item, or
  * setDataList, which replaces all items. Both wrap each entity in a BaseViewHolderData tagged
- * TYPE_NORMAL and then redraw the whole list. The delegate set in the constructor builds a
- * UserHolder for every view type. Each holder resolves its avatar through a LiveData it observes
- * once, and it drops results that arrive after the holder was bound to another entity.
+ * TYPE_NORMAL; addData then draws only the new row, setDataList the whole list. The delegate set
+ * in the constructor builds a UserHolder for every view type. Each holder resolves its avatar
+ * through a LiveData it observes once, and it stops observing when it is bound to another entity.
  */
 package com.netease.gl.business.gamegroup.adapter;
 
@@ -70,7 +70,8 @@
         }
         // No duplicate check is made, so adding the same entity twice shows it twice.
         add(TYPE_NORMAL, data);
-        notifyDataSetChanged();
+        // Only the appended row is new; a full refresh would load every visible avatar again.
+        notifyItemInserted(dataList.size() - 1);
     }
 
 
@@ -99,10 +100,28 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * LiveData from the latest bind; onChanged compares against it so a recycled holder
-         * ignores avatar results for an entity it no longer shows.
+         * LiveData this holder is still waiting on, or null when no avatar is pending.
          */
         private LiveData<String> currentAvatarLd;
+
+        /**
+         * Shared by all binds of this holder and registered on currentAvatarLd only.
+         */
+        private final Observer<String> avatarObserver = new Observer<String>() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onChanged(String s) {
+                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 5721, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // observeForever has no lifecycle owner, so unregister on the first value.
+                currentAvatarLd.removeObserver(this);
+                currentAvatarLd = null;
+                mBinding.ivHead.loadAvatarByUrl(s);
+            }
+        };
 
         public UserHolder(ViewGroup parent, int resourceId) {
             super(parent, resourceId);
@@ -117,28 +136,14 @@
                 return;
             }
             LiveData<String> liveData = Sdks.getServiceUserSdk().gameUtil().getAvatar(roleInfoEntity.getAppKey(), roleInfoEntity.getAvatar());
+            // Example: the holder binds A, then B, before A's avatar arrives; it stops observing
+            // A's LiveData here, so B's row never shows A's avatar.
+            if (currentAvatarLd != null) {
+                currentAvatarLd.removeObserver(avatarObserver);
+            }
+            // Set before observing, because a value already present is delivered at once.
             currentAvatarLd = liveData;
-            // observeForever has no lifecycle owner, so the observer unregisters itself on its
-            // first value to stay registered no longer than needed.
-            liveData.observeForever(new Observer<String>() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onChanged(String s) {
-                    if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 5721, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    liveData.removeObserver(this);
-                    // Example: the holder binds A, then B, before A's avatar arrives; A's callback
-                    // finds currentAvatarLd pointing at B's LiveData and returns, so B's row never
-                    // shows A's avatar.
-                    if (liveData != currentAvatarLd) {
-                        return;
-                    }
-                    mBinding.ivHead.loadAvatarByUrl(s);
-                }
-            });
+            liveData.observeForever(avatarObserver);
         }
     }
 }
